The endpoint table spells several URLs twice under different names: house types, styles, project types, app data and the comment list. The comments admit that changing one spelling leaves callers of the other on the old path. The project and poetry controllers are also repeated in every line. Their two typeList endpoints sit side by side in the type-list screen and differ by one underscore in name. I want each shared endpoint written once, with the twin names following it. I want each of those two controller prefixes stated once. Every public name and value must stay as it is today.

Every public field in this class is a static final String made by concatenating HOST_URL with a literal path such as "/project/houseTypeList". The class comment says each value is a compile-time constant that gets inlined into the classes that read it. I want to keep that property. What I want to change is how many places in the source spell a given path.

The weakness is plain in the current comments. PRIJECT_HOUSERTYPELIST and HOUSETYPE_LIST are two literals with the same text, and the comment above them warns that editing one leaves callers of the other on the old endpoint. APP_DATA and SETTING_APPDATA have the same warning. COMMENT repeats COMMENT_LIST. STYLE_LIST and TYPE_LIST repeat PRIJECT_STYLELIST and PROJECT_TYPELIST. Five pairs now depend on someone remembering to change both halves. The compiler would not notice a drift at all.

The second weakness is the controller prefix. Every project endpoint writes "/project/..." again, and every poetry endpoint writes "/poetry/...". The type-list screen builds one array from PROJECT_TYPELIST, STYLE_LIST, HOUSETYPE_LIST, YEAR_LIST, METHOD_LIST and TYPELIST. That mixes five project endpoints with one poetry endpoint. The comment above TYPELIST points out that TYPELIST and TYPE_LIST differ only by an underscore and hit different controllers. As things stand, the only way to tell which controller a name reaches is to read the literal character by character.

My plan has two parts. First, each duplicate name becomes a plain alias of its twin: HOUSETYPE_LIST = PRIJECT_HOUSERTYPELIST, SETTING_APPDATA = APP_DATA, COMMENT = COMMENT_LIST, STYLE_LIST = PRIJECT_STYLELIST and TYPE_LIST = PROJECT_TYPELIST. Second, the project and poetry groups each get one private base, PROJECT_CONTROLLER and POETRY_CONTROLLER, equal to HOST_URL + "/project" and HOST_URL + "/poetry". Every endpoint in those two groups is then built as base + "/action". That covers PROJECT_LIST through PROJECT_TYPELIST, PRIJECT_HOUSERTYPELIST, PRIJECT_STYLELIST, METHOD_LIST, YEAR_LIST, TYPELIST and the five POETRY_* names.

An alias that refers to another static final String is still a constant expression. So is a concatenation of two constant variables. Both keep every field a compile-time constant with exactly the same text as today. Take PROJECT_LIST as an example. Today it is HOST_URL + "/project/list". It becomes PROJECT_CONTROLLER + "/list", which the compiler folds to HOST_URL + "/project" + "/list", the same string. HOUSETYPE_LIST is today its own literal, HOST_URL + "/project/houseTypeList". It becomes a reference to PRIJECT_HOUSERTYPELIST, which is PROJECT_CONTROLLER + "/houseTypeList", again the same string. The difference shows only when someone edits a path. If the house-type action were renamed, one edit to PRIJECT_HOUSERTYPELIST would move both names. Today that edit would move one name and silently leave the other behind.

I looked at three other options and turned them down. I could delete the duplicate names. But the type-list screen reads STYLE_LIST and HOUSETYPE_LIST, and the rest of the program probably reads the others too, so deleting them breaks callers. I could turn the fields into methods or non-final statics to escape inlining. That changes what every caller compiles against, and it would break any use that needs a constant expression, such as a case label in a switch or an annotation. The class comment also already documents the recompile rule, so the inlining is a known property rather than a defect. Finally, I could build a general helper that joins controller and action. That would no longer be a constant expression, so it falls to the same objection.

I make the bases private on purpose. No caller needs them. Making them public would put two new names into an API that already has near-identical spellings like TYPELIST and TYPE_LIST. Private constant variables still take part in constant folding, so the inlined values in other classes stay the same.

I deliberately keep this to the two controllers the comments call out as confusable, project and poetry, plus the duplicate pairs. The user, log, cases and userTheme groups have no twins and no cross-controller mix-up, so they keep their direct HOST_URL form. COLLECTION_LIST also stays HOST_URL + "/collection/list". The project group comment already says it uses the separate collection controller, and building it on PROJECT_CONTROLLER would be wrong. PROJECT_ADDCOLLECTION does go on PROJECT_CONTROLLER, because its path is "/project/addCollection".

Declaration order matters. In a static initialiser, a field may only refer by simple name to a field declared before it. Each alias points backwards: SETTING_APPDATA comes after APP_DATA, COMMENT after COMMENT_LIST, and STYLE_LIST and TYPE_LIST after PRIJECT_STYLELIST and PROJECT_TYPELIST. HOUSETYPE_LIST stays directly after PRIJECT_HOUSERTYPELIST. PROJECT_CONTROLLER goes at the head of the project group, ahead of every use, YEAR_LIST included. POETRY_CONTROLLER goes right before TYPELIST. The ordering rule would be broken only by a forward alias, so I keep the canonical spelling first in each pair. That matches which one appears first in the file today.

Several comments turn false once this is done, so they must change. The class header should say that the project and poetry prefixes are written once and that shared endpoints are declared as aliases. It should still keep the statement that every field is a compile-time constant and that changing a path needs the reading classes recompiled. The house-type comment no longer warns about editing one name, because HOUSETYPE_LIST now follows PRIJECT_HOUSERTYPELIST. The APP_DATA comment should say that SETTING_APPDATA is its alias and that a path change is made in one place. The COMMENT comment becomes "alias of COMMENT_LIST". The STYLE_LIST/TYPE_LIST comment should say alias instead of duplicate, and keep the note that YEAR_LIST has no twin. The TYPELIST comment should also mention that the poetry endpoints hang off their own base, so the controller behind each name can be read from its declaration.

The style stays as it is in each region. The project block uses tab indentation and spaces around the equals sign. The poetry block uses four-space indentation and the odd "=HOST_URL" spacing with no space after the equals sign, and I follow that locally rather than normalise it. Javadoc blocks stay in the same slash-star-star form.

Callers see no difference. The type-list screen's static array gets the same six strings in the same order. The diary screen, order screen, theme screen, personal fragment and registration call all post to the same URLs. USER_DETAILS is not touched, so the shared preferences file name used by the home screen and the user service is unchanged. No server path changes, so nothing the backend depends on moves.

A test should pin every public value in the project and poetry groups to its current full text, HOST_URL followed by the same path it has today. It should also assert that each alias pair is equal: HOUSETYPE_LIST with PRIJECT_HOUSERTYPELIST, SETTING_APPDATA with APP_DATA, COMMENT with COMMENT_LIST, STYLE_LIST with PRIJECT_STYLELIST and TYPE_LIST with PROJECT_TYPELIST. Comparing reference identity would even work for the aliases, since the strings are interned constants. Equality is the clearer claim, though. A last check worth keeping is that TYPELIST ends in "/poetry/typeList" and TYPE_LIST in "/project/typeList", which guards against the underscore mix-up the comment warns about.

@@ -1,7 +1,10 @@
 /*
  * Collects the server endpoint URLs the app posts to, plus one file name for stored user details.
- * Each URL is HOST_URL followed by a controller/action path. Every field is a static final String
- * built from constant expressions, so each is a compile-time constant inlined into the classes
+ * Each URL is HOST_URL followed by a controller/action path. The project and poetry controllers
+ * have their prefix written once, and a name that shares its endpoint with another is declared
+ * as an alias of the first spelling, so each such path has one place to change. Every field is
+ * still a static final String built from constant expressions, so each is a compile-time
+ * constant inlined into the classes
  * that read it. Changing HOST_URL or a path therefore needs those classes recompiled, not just
  * this one.
  */
@@ -26,28 +29,31 @@
 	public static final String USER_CHATLIST_FOR_ANDROID = HOST_URL + "/user/chatListForAndroid";
 	
 	/**
-	 * The project group covers create, read, update, delete and collection state. Adding a
+	 * The project group covers create, read, update, delete and collection state. Every project
+	 * endpoint is built on PROJECT_CONTROLLER, so the controller path is written once. Adding a
 	 * collection goes through the project controller, while COLLECTION_LIST uses the separate
 	 * collection controller.
 	 */
-	public static final String PROJECT_LIST = HOST_URL + "/project/list";
-	public static final String PROJECT_INFO = HOST_URL + "/project/info";
-	public static final String PROJECT_CREATE = HOST_URL + "/project/create";
-	public static final String PROJECT_UPDATE = HOST_URL + "/project/update";
-	public static final String PROJECT_DELETE = HOST_URL + "/project/delete";
-	public static final String PROJECT_ISCOLLECTIONED = HOST_URL + "/project/isCollectioned";
+	private static final String PROJECT_CONTROLLER = HOST_URL + "/project";
+	
+	public static final String PROJECT_LIST = PROJECT_CONTROLLER + "/list";
+	public static final String PROJECT_INFO = PROJECT_CONTROLLER + "/info";
+	public static final String PROJECT_CREATE = PROJECT_CONTROLLER + "/create";
+	public static final String PROJECT_UPDATE = PROJECT_CONTROLLER + "/update";
+	public static final String PROJECT_DELETE = PROJECT_CONTROLLER + "/delete";
+	public static final String PROJECT_ISCOLLECTIONED = PROJECT_CONTROLLER + "/isCollectioned";
 	
 	/**
-	 * PRIJECT_HOUSERTYPELIST and HOUSETYPE_LIST resolve to the same path. Editing one leaves
-	 * callers of the other on the old endpoint.
+	 * HOUSETYPE_LIST is an alias of PRIJECT_HOUSERTYPELIST, so both names always resolve to the
+	 * same path and the path is changed in one place.
 	 */
-	public static final String PRIJECT_HOUSERTYPELIST = HOST_URL + "/project/houseTypeList";
-	public static final String HOUSETYPE_LIST = HOST_URL + "/project/houseTypeList";
-	public static final String PRIJECT_STYLELIST = HOST_URL + "/project/styleList";
-	public static final String METHOD_LIST = HOST_URL + "/project/methodList";
+	public static final String PRIJECT_HOUSERTYPELIST = PROJECT_CONTROLLER + "/houseTypeList";
+	public static final String HOUSETYPE_LIST = PRIJECT_HOUSERTYPELIST;
+	public static final String PRIJECT_STYLELIST = PROJECT_CONTROLLER + "/styleList";
+	public static final String METHOD_LIST = PROJECT_CONTROLLER + "/methodList";
 	public static final String COLLECTION_LIST = HOST_URL + "/collection/list";
-	public static final String PROJECT_ADDCOLLECTION = HOST_URL + "/project/addCollection";
-	public static final String PROJECT_TYPELIST = HOST_URL + "/project/typeList";
+	public static final String PROJECT_ADDCOLLECTION = PROJECT_CONTROLLER + "/addCollection";
+	public static final String PROJECT_TYPELIST = PROJECT_CONTROLLER + "/typeList";
 	
 	public static final String LOG_CREATE = HOST_URL + "/log/create";
 	public static final String LOG_DELETE = HOST_URL + "/log/delete";
@@ -58,7 +64,8 @@
 	public static final String LOG_LISTBYLOG = HOST_URL + "/log/listByLog";
 	
 	/**
-	 * APP_DATA and SETTING_APPDATA are identical URLs, so a path change must be made to both.
+	 * APP_DATA is the single spelling of the setting/appData endpoint; SETTING_APPDATA is declared
+	 * as its alias, so a path change is made here only.
 	 */
 	public static final String APP_DATA = HOST_URL + "/setting/appData";
 	
@@ -70,11 +77,11 @@
 	public static final String APPOINTMNET_CREATE = HOST_URL + "/appointment/create";
 	public static final String APPOINTMNET_MONEYLIST = HOST_URL + "/appointment/moneyList";
 	
-	public static final String SETTING_APPDATA = HOST_URL + "/setting/appData";
+	public static final String SETTING_APPDATA = APP_DATA;
 	/**
-	 * Same URL as COMMENT_LIST; callers may use either name.
+	 * Alias of COMMENT_LIST; callers may use either name and always reach the same URL.
 	 */
-	public static final String COMMENT = HOST_URL + "/comment/list";
+	public static final String COMMENT = COMMENT_LIST;
 	
 	public static final String USERTHEME_CREATE = HOST_URL + "/userTheme/create";
     public static final String USERTHEME_DELETE = HOST_URL + "/userTheme/delete";
@@ -87,12 +94,12 @@
     public static final String MESSAGECENTER=HOST_URL+"/jpushLog/list";
     
     /**
-     * STYLE_LIST and TYPE_LIST duplicate PRIJECT_STYLELIST and PROJECT_TYPELIST exactly. YEAR_LIST
-     * is the only project list without a twin.
+     * STYLE_LIST and TYPE_LIST are aliases of PRIJECT_STYLELIST and PROJECT_TYPELIST, so they
+     * follow any change to those paths. YEAR_LIST is the only project list without a twin.
      */
-    public static final String STYLE_LIST = HOST_URL + "/project/styleList";
-    public static final String TYPE_LIST = HOST_URL + "/project/typeList";
-    public static final String YEAR_LIST = HOST_URL + "/project/yearList";
+    public static final String STYLE_LIST = PRIJECT_STYLELIST;
+    public static final String TYPE_LIST = PROJECT_TYPELIST;
+    public static final String YEAR_LIST = PROJECT_CONTROLLER + "/yearList";
     
     public static final String CASESTYLE_LIST = HOST_URL + "/caseStyle/list";
     public static final String CASES_LIST = HOST_URL + "/cases/list";
@@ -102,14 +109,16 @@
     public static final String CASES_MYCOMMENTLIST = HOST_URL + "/cases/myCommentList";
     /**
      * TYPELIST points at the poetry controller, while TYPE_LIST and PROJECT_TYPELIST point at the
-     * project controller. The names differ only by an underscore.
+     * project controller. The names differ only by an underscore, so every poetry endpoint is
+     * built on POETRY_CONTROLLER and the controller behind each name can be read off its base.
      */
-    public static final String TYPELIST =HOST_URL + "/poetry/typeList";
-    public static final String POETRY_CREATE=HOST_URL + "/poetry/create";
-    public static final String POETRY_DELETE=HOST_URL + "/poetry/delete";
-    public static final String POETRY_UPDATE=HOST_URL + "/poetry/update";
-    public static final String POETRY_LIST=HOST_URL + "/poetry/list";
-    public static final String POETRY_MYLIST=HOST_URL + "/poetry/mylist";
+    private static final String POETRY_CONTROLLER = HOST_URL + "/poetry";
+    public static final String TYPELIST =POETRY_CONTROLLER + "/typeList";
+    public static final String POETRY_CREATE=POETRY_CONTROLLER + "/create";
+    public static final String POETRY_DELETE=POETRY_CONTROLLER + "/delete";
+    public static final String POETRY_UPDATE=POETRY_CONTROLLER + "/update";
+    public static final String POETRY_LIST=POETRY_CONTROLLER + "/list";
+    public static final String POETRY_MYLIST=POETRY_CONTROLLER + "/mylist";
     
     public static final String CITY_LIST = HOST_URL + "/city/list";
 
